Today's mood block on the trace page changes abruptly while the page is open. When the first note of the day arrives, the empty card is replaced by the filled one in a single frame. If the latest level is two or lower, the mindful moment row and its gap also pop in at once. This is a jarring way to offer something calming. The cards should fade into each other, and the row should open and close smoothly with its gap. The resting layout, the texts, the level rule and the first display of the page should stay as they are.

TodayMood picks its content with two plain conditionals. The if/else on todayNotes.isEmpty() composes either EmptyMoodCard or TodayMoodCard, and a second if composes BiographyLinkRow when the latest level is at most 2. When either condition flips, Compose removes one subtree and inserts the other in the same frame. Nothing in between can be animated, because the outgoing content is already gone. The 12 dp gap has the same problem: it comes from Arrangement.spacedBy, which only adds space between children that are present, so it appears and disappears together with the row.

For the cards I choose AnimatedContent, with a plain fade in each direction. It keeps the outgoing card composed until its fade ends and animates the container's height between the two cards, so the row below moves gradually instead of jumping. The default transition also scales the incoming content, which I find too lively here, so I specify fadeIn() togetherWith fadeOut() explicitly.

The choice of target state matters most. Animating on the Boolean todayNotes.isEmpty() looks simpler, but the outgoing TodayMoodCard would then read the current todayNotes, which is empty as soon as the last note is removed. That would hand the filled card an empty list, which the present if/else never does. I therefore use the list itself as the target state and draw each card from the notes value passed to the content lambda. The outgoing card then keeps the non-empty list it was last drawn with.

Using the list alone would go too far the other way, because every added note would count as new content and fade the filled card into itself. Setting contentKey to notes.isEmpty() prevents this. Going from one note to two keeps the key false, so TodayMoodCard simply recomposes with the longer list, as it does now. Only a change between empty and non-empty runs the fade.

For the row, AnimatedVisibility inside a Column already defaults to a fade combined with a vertical expand or shrink, which is what I want. The gap must move inside the animated content, however. If spacedBy stayed, the 12 dp would still appear when the row enters and vanish when it leaves, leaving a small jump at the edge of an otherwise smooth motion. A top padding on the AnimatedVisibility modifier would have the same flaw, since that padding lies outside the animated size. I wrap BiographyLinkRow in a Column with 12 dp of top padding, and the outer spacing goes away. At rest the distance between card and row is still 12 dp.

Take an empty day that receives its first note with level 2. At present the filled card, the gap and the row all appear in one frame. With the new behaviour the key changes from true to false, so the cards fade while the height adjusts, and visible changes from false to true, so the gap and row expand together. If a note with level 3 then becomes the latest, the test 3 <= 2 is false and the row shrinks away, while the key stays false and the card does not fade. With no latest note, the null-safe expression still compares null with true, so the row stays hidden.

Neither animation runs on first composition, so a page opened with notes already present shows its final state immediately. Two assumptions still have to be checked. AnimatedContent uses the list as a state value, so reader.todayNotes should return a list that is not mutated in place afterwards, which is probably the case. Each card should also emit a single root layout, because AnimatedContent stacks its children instead of placing them in a column; the names suggest that this holds.

A Compose test with a manually advanced clock should pin this down. It should check that both cards exist partway through the change from empty to one note, and that only the filled one remains once the clock settles. It should also check that a second note starts no fade, that level 2 shows the row and level 3 does not, and that the settled gap is 12 dp. Removing the last note deserves its own case, since that is where the outgoing card must keep its old list.

@@ -2,15 +2,21 @@
  * Draws the mood section of the trace page: a shared card shell, and today's mood block, which
  * reads today's notes from the reader and shows either an empty or a filled card. When the latest
  * note today has a level of two or lower, a link row below the card opens the mindful moment
- * through the page model.
+ * through the page model. While the page is open, the two cards fade into each other, and the row
+ * expands or shrinks together with its gap.
  */
 package com.belnorel.app.feature.mindtrace.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,24 +54,33 @@
     // Read once, so the emptiness check and TodayMoodCard use the same list.
     val todayNotes = reader.todayNotes
 
-    Column(
-        modifier            = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        if (todayNotes.isEmpty()) EmptyMoodCard(model, reader)
-        else                      TodayMoodCard(model, todayNotes)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Keyed on emptiness, so a further note updates the filled card without a fade. Each card
+        // draws the list it is handed, so an outgoing filled card never sees an empty one.
+        AnimatedContent(
+            targetState    = todayNotes,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label          = "todayMood",
+            contentKey     = { notes -> notes.isEmpty() },
+        ) { notes ->
+            if (notes.isEmpty()) EmptyMoodCard(model, reader)
+            else                 TodayMoodCard(model, notes)
+        }
 
         // 心情低落兜底：静心片刻入口
-        if (reader.latestToday?.level?.let { it <= 2 } == true) {
+        AnimatedVisibility(visible = reader.latestToday?.level?.let { it <= 2 } == true) {
             // With no latest note today, the level test yields null rather than true, so the row
             // stays hidden; a level of 2 shows it, while 3 does not.
-            BiographyLinkRow(
-                title       = "或者什么都不说，坐一炷香",
-                subtitle    = "三分钟就够，坐完的那一笔会记在这一页",
-                glyph = MindTraceGlyph.flame,
-                trailing    = "静心片刻",
-                onClick     = { model.onOpenMindfulMoment() },
-            )
+            // The gap above the row is part of the animated content, so it opens and closes too.
+            Column(modifier = Modifier.padding(top = 12.dp)) {
+                BiographyLinkRow(
+                    title       = "或者什么都不说，坐一炷香",
+                    subtitle    = "三分钟就够，坐完的那一笔会记在这一页",
+                    glyph = MindTraceGlyph.flame,
+                    trailing    = "静心片刻",
+                    onClick     = { model.onOpenMindfulMoment() },
+                )
+            }
         }
     }
 }
